Integer and long settings with stray surrounding whitespace, such as " 5", are rejected with a warning and replaced by the default, while the double variant accepts the same padding. Padded whole numbers should parse to their value, so configured settings are not silently ignored.

asInt and asLong hand the string to Integer.parseInt and Long.parseLong exactly as it arrives. Neither parser tolerates surrounding whitespace, so a padded but otherwise valid number throws NumberFormatException, which ends in a warning and the caller's default. asDouble behaves differently, because Double.parseDouble trims by itself. So the same padding is harmless in one helper and discards the value in the other two. It matters because callers use asInt for settings such as READ_TIMEOUT, RETRY_COUNT and a cache capacity, where one stray space means the default wins over what was configured.

I trim the string at the point of parsing in both methods. Trimming in each caller would scatter the same fix and leave the helpers inconsistent with asDouble. Stripping all whitespace would go too far, since "1 000" would then turn into 1000, which is a guess rather than lenient reading. String.trim is also the rule Double.parseDouble follows, so the three helpers agree on what padding is. The isNullOrBlank guard already keeps null away from the parse, so calling trim there is safe.

With a default of 30, asInt(" 5", 30) gives 30 today and will give 5. "2147483648" is out of range for an int, so asInt still falls back to 30, padded or not; asLong(" 2147483648 ", 0) gives 0 today and will give 2147483648. The warning keeps printing the untrimmed input, which is useful when someone looks for the bad setting. The visible difference for callers is that padded whole numbers now take effect and no longer log a warning.

The comments on asInt and asDouble describe the old difference and become false, so they have to change too, and asLong gets a short one of its own. A test should pin leading and trailing whitespace for both methods, including a tab or newline, a padded negative number, and the cases that must still return the default: blank input, inner spaces, and out-of-range values.

@@ -29,14 +29,15 @@
 	}
 
 	/**
-	 * Null or blank input returns the default without logging; Integer.parseInt does not trim, so
-	 * " 5" or "2147483648" fail, log a warning and return the default.
+	 * Null or blank input returns the default without logging. Surrounding whitespace is trimmed,
+	 * so " 5" parses as 5; "1 000" or "2147483648" fail, log a warning and return the default.
 	 */
 	public static int asInt(final String stringValue, final int defaultValue) {
 		int intValue = defaultValue;
 		try {
 			if (!isNullOrBlank(stringValue)) {
-				intValue = Integer.parseInt(stringValue);
+				// Integer.parseInt does not trim by itself
+				intValue = Integer.parseInt(stringValue.trim());
 			}
 		} catch (final NumberFormatException e) {
 			LOGGER.W().warnLog(Logger.T, "Number format Exception while parsing {}", stringValue);
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Unlike the int and long variants, Double.parseDouble trims whitespace, so " 1.5" parses, and
-	 * it also accepts "NaN" and "Infinity".
+	 * Double.parseDouble trims whitespace by itself, so " 1.5" parses just as padded input does in
+	 * the int and long variants; it also accepts "NaN" and "Infinity".
 	 */
 	public static double asDouble(final String stringValue, final double defaultValue) {
 		double doubleValue = defaultValue;
@@ -62,11 +63,16 @@
 		return doubleValue;
 	}
 
+	/**
+	 * Same rules as asInt, with the range of a long: surrounding whitespace is trimmed, and input
+	 * that still does not parse logs a warning and returns the default.
+	 */
 	public static long asLong(final String stringValue, final long defaultValue) {
 		long longValue = defaultValue;
 		try {
 			if (!isNullOrBlank(stringValue)) {
-				longValue = Long.parseLong(stringValue);
+				// Long.parseLong does not trim by itself
+				longValue = Long.parseLong(stringValue.trim());
 			}
 		} catch (final NumberFormatException e) {
 			LOGGER.W().warnLog(Logger.T, "Number format Exception while parsing {}", stringValue);
